When the kettle connection fails, this screen sends the user straight to the error checklist after a single attempt. Over Wi-Fi, one failed try is often only a brief hiccup: the kettle was slow to answer, or the network was still settling after setup. The user then has to step through the checklist and come back for nothing. The screen should try the connection a few times, with a short pause between tries, before it gives up. Only a repeated failure should open the checklist. Success on any try should behave exactly as it does today.

Today onCreate builds one EstablishTask, stores it in connectTask and executes it. onResult then decides the outcome. If response.hasError() is true it calls goToErrorChecklist at once. Otherwise it sets the initial-setup flag and continues to the control panel. Nothing in between allows a second try, so a single transient failure ends the screen.

The fix has to live in onResult, since that is where the error branch is decided. EstablishTask is executed and cancelled like an AsyncTask, so it probably is one, and an AsyncTask instance runs only once. A retry therefore means building a new EstablishTask(this), the same way onCreate does now. I move that construction and execute into one small method that also counts attempts. onCreate calls it for the first try and the retry path calls it for later ones. The counter belongs to the screen instance. A re-created screen starts from zero, which fits the existing comment that every re-creation starts a fresh connection attempt. I extend that comment to say the retry count is fresh too.

Retrying immediately inside onResult would hammer a kettle that has just failed to answer, so I add a short pause. I use a Handler created on the main thread with postDelayed, and a Runnable kept in a field so that onDestroy can remove it. That needs an android.os.Handler import. I prefer this to a sleep inside the task: it keeps EstablishTask untouched and keeps the waiting cancellable from this class. I also considered adding a retry button on the checklist, but that still makes the user leave this screen for a hiccup. The limit and the pause become two constants, three attempts and 2000 ms, so they are easy to tune later.

The field contract on connectTask still holds. It stays non-null from onCreate until onDestroy, because each retry replaces it with the new task rather than clearing it. The early return in onResult keeps its meaning: a result that arrives after onDestroy does nothing, and that now includes not scheduling a retry. onDestroy additionally calls retryHandler.removeCallbacks(retryRunnable) before cancelling the task. If the screen is left during the pause, for example with the back button, no new connection starts for a destroyed activity.

Two examples. Suppose the first attempt fails and the second succeeds. Today the first failure opens the error checklist and the screen finishes. With the change, connectAttempts is 1 after the first failure. Since 1 is less than MAX_CONNECT_ATTEMPTS (3), a retry is posted for 2000 ms later. The second attempt succeeds and goes to the control panel, with the SSID saved and the action extra passed on as before. Now suppose every attempt fails. After the third failure connectAttempts is 3, 3 < 3 is false, and goToErrorChecklist runs once. The user sees the same checklist as today, only about four seconds of pauses plus three connect times later.

The success branch is untouched, so the setup flag, the SSID write and the action forwarding behave as they do now. The header comment said the screen connects and then either continues or shows the checklist. I reword it to mention the limited retries, so it does not imply a single attempt.

A test should pin down three things. A failure followed by a success ends on the control panel with no checklist started. Three failures in a row start the checklist exactly once and no fourth EstablishTask. Destroying the activity during the pause leaves no new task running once the delay would have passed. A fourth case is worth keeping: a response delivered after onDestroy still opens nothing and posts nothing.

Callers are unaffected. KettleConfiguringActivity only launches this activity by class, and EstablishTask still receives the activity in its constructor, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Connects to the kettle through EstablishTask when created, then either marks initial setup done
- * and opens the control panel or opens the error checklist; either way this screen finishes. On
+ * Connects to the kettle through EstablishTask when created, retrying a failed connection a few
+ * times after a short pause, then either marks initial setup done and opens the control panel or,
+ * when every attempt failed, opens the error checklist; either way this screen finishes. On
  * success the current Wi-Fi SSID is saved to the default shared preferences. An "action" extra
  * from the starting intent is passed on to the control panel.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import com.valnetec.ikettle.protocol.Callback;
@@ -22,6 +24,39 @@
      * the screen is gone.
      */
     private EstablishTask connectTask;
+
+    /**
+     * Number of connection attempts made before the error checklist is opened.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnectAttempt();
+        }
+    };
+
+    /**
+     * Attempts started so far on this screen; it starts from zero whenever the screen is created.
+     */
+    private int connectAttempts;
+
+    /**
+     * Starts a fresh connection attempt; each EstablishTask can only be executed once.
+     */
+    private void startConnectAttempt() {
+        connectAttempts++;
+        connectTask = new EstablishTask(this);
+        connectTask.execute();
+    }
 
     /**
      * Stores the current Wi-Fi SSID and opens the control panel.
@@ -59,7 +94,12 @@
             return;
         }
         if (response.hasError()) {
-            goToErrorChecklist();
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                // A failure is often transient, so try again after a short pause before giving up.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                goToErrorChecklist();
+            }
         } else {
             // Once this flag is set, SplashTimerTask opens this screen instead of the setup wizard
             // on later launches.
@@ -74,15 +114,16 @@
         setContentView(R.layout.activity_kettle_establishing);
         getActionBar().setTitle(getString(R.string.setup_title));
 
-        // The task is started in onCreate, so every re-creation of the screen starts a fresh
-        // connection attempt.
-        connectTask = new EstablishTask(this);
-        connectTask.execute();
+        // The first attempt is started in onCreate, so every re-creation of the screen starts a
+        // fresh connection attempt with its own retry count.
+        startConnectAttempt();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry is dropped so that no new attempt starts once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // cancel(false) does not interrupt the running connect; a search stops at its next address.
         connectTask.cancel(false);
         connectTask = null;
